Every SDK callback is forwarded to the registered screen listeners in one plain loop. If any listener throws while handling an event, the loop stops. Listeners later in the list never receive that event, which could be an incoming call, a call state change or a PTT state. The exception also escapes into the SDK thread that delivered the callback. One faulty screen should not silence the others or disturb the SDK. Each listener should be called independently, with a failure logged and the remaining listeners still notified.

This class is the single EventListener handed to the SDK in onCreate, through the initialize call that receives this. Every callback the SDK raises arrives here, and almost all of them do the same thing. They optionally log the arguments with Print.e and then walk the CopyOnWriteArrayList of SimpleEventListener objects, calling the matching method on each. That covers the message send, upload, receive, download and download-progress events, the incoming call and call state events, system events, conference state, remote video state and PTT channel state. onSendSignal is the one callback with an empty body.

The loops have no protection around the individual calls. In onCallStateEvent, for example, the body is a for-each over listeners that calls listener.onCallStateEvent(callId, state, reason). If the first listener in the list throws, the for-each is abandoned at that point. Every listener registered after it misses the event entirely. Control then leaves this method by the exception and lands in whatever SDK code invoked the callback.

This matters more here than in an ordinary observer list because the list holds very different consumers. Screens register through registerEventListener and leave through unRegisterEventListener, and BaseActivity and VideoActivity both unregister from here. The incoming-call path probably also depends on a listener that checks MyApplication.isTalking and starts IncomingCallActivity through MyApplication.context. An activity whose listener touches a view that is already gone, or a field that is no longer set, could throw. If that activity registered earlier, the incoming-call listener never sees onReceiveCallEvent, and a call is silently missed.

The second half of the problem is where the exception goes. The existing comment in onSendMessageEvent says the callbacks run on whatever thread the SDK calls them on. I do not know how the SDK treats an exception coming back out of its listener. It may kill a worker thread, abort its own processing of the event, or leave internal state half updated. None of those outcomes is something a UI listener should be able to cause. The hub is the right place to stop it, because it is the only code that stands between the SDK and every screen.

Take two registered listeners where the first throws a NullPointerException from onCallStateEvent. The SDK calls onCallStateEvent with callId "c1", state 3 and reason 0. Today the line "onCallStateEvent callId = c1, state = 3, reason= 0" is logged and the first listener is called. The NullPointerException then propagates out of this method, and the second listener is never called with ("c1", 3, 0). With the change, the same log line appears, and the first listener's exception is caught and logged with the event name, the listener's class name and the exception's text. The loop then continues, the second listener receives ("c1", 3, 0), and onCallStateEvent returns normally to the SDK.

I want the isolation per listener, not per callback. A single try around the whole loop would keep the exception away from the SDK but would still skip every listener after the faulty one, which is half of what is wrong. So each individual listener call gets its own try with a catch. The loop structure, the iteration order over the copy-on-write snapshot and the existing log lines before each loop all stay exactly as they are.

I catch RuntimeException rather than Throwable. None of the SimpleEventListener methods can throw checked exceptions through these calls, so RuntimeException covers everything a buggy listener realistically produces. An Error such as running out of memory is not something the event hub should swallow and carry on from, so it still propagates as before.

The reporting goes through one small private helper that takes the event name, the listener and the exception and writes a single Print.e line. Eleven loops would otherwise repeat the same message construction, and a helper keeps the wording uniform. It uses Print.e with TAG because that is how this class already logs, so no new import is needed. The listener is identified by listener.getClass().getName() rather than by its toString. Listeners are often anonymous inner classes of activities, and the class name, something like an activity name with a numbered suffix, tells a reader which screen misbehaved. A toString of an activity-held object is less predictable.

I considered two other approaches. One is to unregister a listener automatically once it throws. That would turn a single transient failure into a screen that silently stops receiving events for the rest of its life, which is worse than logging and moving on. The other is to collect the exceptions and rethrow the first one after the loop completes. That still delivers the failure into the SDK thread, which is exactly what I want to avoid. Logging and continuing is the behaviour that keeps the hub reliable.

I deliberately leave onSendSignal alone. It has no loop and forwards nothing, so there is nothing to isolate. Whether it should forward at all is a separate question about the SDK contract and does not belong in this fix. Listener registration is also untouched. registerEventListener still avoids duplicates with contains, and unRegisterEventListener still removes by equals. The onCreate sequence, the GCM handling, the parameters and the background bind in init are unrelated to dispatch and stay as they are.

There are a few edge cases. A listener that unregisters itself and then throws is still caught. The copy-on-write snapshot means the loop finishes over the list as it stood when the callback began, as the field's comment already promises. A listener registered twice is impossible because of the contains check, so a throwing listener is reported once per event. If every listener throws, every failure is logged, and the callback still returns normally with no listener having handled the event. That is no worse than today, and the log now says why.

Two comments need to reflect the new behaviour. The class comment describes how callbacks are forwarded to each SimpleEventListener, so it should also say that a throwing listener is logged and skipped and that the exception does not reach the SDK. The comment in onSendMessageEvent, which warns listeners about threads, is the natural place for a short note that each call is guarded on its own. The PTT screen remark and the copy-on-write comment remain accurate.

A test should register two fake listeners, the first throwing a RuntimeException from a given callback and the second recording its arguments. It should then invoke the callback on the application and check that the call returns without an exception and that the second listener received exactly the arguments passed, such as ("c1", 3, 0) for onCallStateEvent. It is worth repeating this for onReceiveCallEvent and onPTTChannelStateEvent, since those drive visible behaviour. A further case should confirm that the order of delivery to non-throwing listeners is unchanged, and that a listener registered after the faulty one still gets every later event too.

Callers see no change to any public member or field. registerEventListener, unRegisterEventListener, getInitStatus, context and isTalking keep their signatures and meaning, so the existing tests that reset and assert isTalking are unaffected. The only observable differences are that events keep flowing to every listener when one fails, that the SDK no longer receives listener exceptions, and that such failures now appear in the log.

@@ -4,7 +4,9 @@
  * then registers with GCM or hands over an existing registration id, sets video and audio
  * parameters, and binds the saved account on a background thread. Most SDK callbacks are forwarded
  * to each SimpleEventListener that screens add with registerEventListener and remove with
- * unRegisterEventListener, reaching this object by casting getApplication().
+ * unRegisterEventListener, reaching this object by casting getApplication(). A listener that throws
+ * while handling a callback is logged and skipped: the remaining listeners still receive the event
+ * and the exception does not reach the SDK thread that delivered it.
  */
 package tw.com.peltarel.ecs.emma148;
 
@@ -155,9 +157,14 @@
 	public void onSendMessageEvent(String messageId, int sendResult) {
 		Print.e(TAG, "onSendMessageEvent messageId = " + messageId + ", sendResult = " + sendResult);
 		// Callbacks run on whatever thread the SDK calls them on, so listeners that touch views
-		// must switch threads themselves, as PttChannelActivity does with a Handler.
-		for (SimpleEventListener listener : listeners) {
-			listener.onSendMessageEvent(messageId, sendResult);
+		// must switch threads themselves, as PttChannelActivity does with a Handler. Each call is
+		// guarded on its own, so an exception from one listener is logged and the next still runs.
+		for (SimpleEventListener listener : listeners) {
+			try {
+				listener.onSendMessageEvent(messageId, sendResult);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onSendMessageEvent", listener, e);
+			}
 		}
 	}
 
@@ -165,14 +172,22 @@
 	public void onUploadMessageAttachmentProgressEvent(String messageId,
 			int uploadProgress) {
 		for (SimpleEventListener listener : listeners) {
-			listener.onUploadMessageAttachmentProgressEvent(messageId, uploadProgress);
+			try {
+				listener.onUploadMessageAttachmentProgressEvent(messageId, uploadProgress);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onUploadMessageAttachmentProgressEvent", listener, e);
+			}
 		}
 	}
 
 	@Override
 	public void onReceiveMessageEvent(int type, Message message) {
 		for (SimpleEventListener listener : listeners) {
-			listener.onReceiveMessageEvent(type, message);
+			try {
+				listener.onReceiveMessageEvent(type, message);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onReceiveMessageEvent", listener, e);
+			}
 		}
 	}
 
@@ -180,7 +195,11 @@
 	public void onDownloadMessageAttachmentEvent(String messageId,
 			int downloadResult) {
 		for (SimpleEventListener listener : listeners) {
-			listener.onDownloadMessageAttachmentEvent(messageId, downloadResult);
+			try {
+				listener.onDownloadMessageAttachmentEvent(messageId, downloadResult);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onDownloadMessageAttachmentEvent", listener, e);
+			}
 		}
 		
 	}
@@ -190,7 +209,11 @@
 			int downloadProgress) {
 		Print.e(TAG, "onDownloadMessageAttachmentProgressEvent messageId = " + messageId + ", downloadProgress = " + downloadProgress);
 		for (SimpleEventListener listener : listeners) {
-			listener.onDownloadMessageAttachmentProgressEvent(messageId, downloadProgress);
+			try {
+				listener.onDownloadMessageAttachmentProgressEvent(messageId, downloadProgress);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onDownloadMessageAttachmentProgressEvent", listener, e);
+			}
 		}
 		
 	}
@@ -202,7 +225,11 @@
 			String calleeId, String callerName, int media, int callType) {
 		Print.e(TAG, "onReceiveCallEvent callId = " + callId + ", callerId = " + callerId + ", calleeId = " + calleeId + ", callerName = " + callerName +  ", media = "+ media + ", callType = " + callType );
 		for (SimpleEventListener listener : listeners) {
-			listener.onReceiveCallEvent(callId, callerId, calleeId,callerName, media, callType);
+			try {
+				listener.onReceiveCallEvent(callId, callerId, calleeId,callerName, media, callType);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onReceiveCallEvent", listener, e);
+			}
 		}
 	}
 	
@@ -213,7 +240,11 @@
 	public void onCallStateEvent(String callId, int state, int reason) {
 		Print.e(TAG, "onCallStateEvent callId = " + callId + ", state = " + state + ", reason= " + reason);
 		for (SimpleEventListener listener : listeners) {
-			listener.onCallStateEvent(callId, state, reason);
+			try {
+				listener.onCallStateEvent(callId, state, reason);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onCallStateEvent", listener, e);
+			}
 		}
 	}
 	/*
@@ -232,7 +263,11 @@
 	public void onSystemEvent(int eventType) {
 		Print.e(TAG, "onSystemEvent : type = " + eventType);
 		for (SimpleEventListener listener : listeners) {
-			listener.onSystemEvent(eventType);
+			try {
+				listener.onSystemEvent(eventType);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onSystemEvent", listener, e);
+			}
 		}
 		
 	}
@@ -244,7 +279,11 @@
 			String callerId, int state, int reason) {
 		Print.e(TAG, "onConferenceStateEvent conferenceId = " + conferenceId + ", callId = " + callId + ", callerId = " + callerId+ ", state = " + state + ", reason= " + reason);
 		for (SimpleEventListener listener : listeners) {
-			listener.onConferenceStateEvent( conferenceId,  callId,  callerId,  state,  reason);
+			try {
+				listener.onConferenceStateEvent( conferenceId,  callId,  callerId,  state,  reason);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onConferenceStateEvent", listener, e);
+			}
 		}
 	}
 	
@@ -252,7 +291,11 @@
 	public void onRemoteVideoStateEvent(String callId, int videoState) {
 		Print.e(TAG, "onRemoteVideoStateEvent callId = " + callId + ", videoState = " + videoState);
 		for (SimpleEventListener listener : listeners) {
-			listener.onRemoteVideoStateEvent(callId, videoState);
+			try {
+				listener.onRemoteVideoStateEvent(callId, videoState);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onRemoteVideoStateEvent", listener, e);
+			}
 		}
 		
 	}
@@ -263,8 +306,21 @@
 		Print.e(TAG, "onPTTChannelStateEvent channelid = " + channelid + ", state = " + state + ", speaker = " + speaker+ ", position = " + position);
 		// The PTT screen's listener turns these forwarded states into status text.
 		for (SimpleEventListener listener : listeners) {
-			listener.onPTTChannelStateEvent( channelid,  state,  speaker,  position);
-		}
+			try {
+				listener.onPTTChannelStateEvent( channelid,  state,  speaker,  position);
+			} catch (RuntimeException e) {
+				reportListenerFailure("onPTTChannelStateEvent", listener, e);
+			}
+		}
+	}
+
+	/**
+	 * Logs an exception thrown by one listener while an SDK callback is being forwarded, so the
+	 * loop can carry on with the remaining listeners and the exception never reaches the SDK thread
+	 * that delivered the event. Errors are not caught and still propagate.
+	 */
+	private void reportListenerFailure(String event, SimpleEventListener listener, RuntimeException e) {
+		Print.e(TAG, event + " listener " + listener.getClass().getName() + " threw " + e);
 	}
 
 }
